The VAST adapter trusts whatever the settings and the returned ad data contain. A placement id that is JSON null goes out in the bid request as the text "null". A blank id, or a negative eCPM, still produces a request even though it can never describe a real bid. A creative that is JSON null reaches the video loader as the text "null" instead of being treated as missing. Both the interstitial and the rewarded path should send no request for such settings and should read a null creative as empty. Then bad configuration fails early and clearly, not as a confusing bid or a broken video load.

Both request-info methods call getRequestInfoFromSettings. It builds the request object with "displaymanager", "displaymanager_ver" and an "appodeal" object holding the placement id and eCPM. It reads them with settings.getString("id") and settings.getDouble("ecpm"). Any JSONException is caught and logged under the existing tag, and the helper returns null. The caller then returns an empty array. This null-to-empty-array contract is sound, and I want to keep it. The weakness is in what counts as a valid id and eCPM.

With the org.json implementation on Android, getString does not reject a value that is JSON null. The value is stored as the JSONObject.NULL sentinel, and the string conversion turns it into "null". Take the settings {"id": null, "ecpm": 1.5}. Today they yield one request whose appodeal object is {"id":"null","ecpm":1.5}. A bid request for a placement literally called "null" can only waste a round trip. The settings {"id": "  ", "ecpm": 2} also pass today. So do {"id": "p1", "ecpm": -1}, which sends a negative price. None of these can describe a real placement, and the comment in getInterstitialRequestInfo already speaks of settings that "lack a valid id or ecpm". The code simply has a narrower idea of valid than the comment suggests.

The same null-to-text conversion hits the load side. loadFullScreenAd reads the creative with data.optString("creative"). For a missing key that gives an empty string, as the javadoc says. For {"creative": null} it gives "null", and that string is handed to VastInterstitial as if it were the creative. close_time and autoclose do not have this problem. optInt and optBoolean cannot convert the NULL sentinel, so they fall back to 0 and false, the same as for a missing key. Only the string reads need attention.

For the request side I want two small static readers, readPlacementId and readEcpm, which getRequestInfoFromSettings calls in place of the raw getters. They throw JSONException when a value is unusable. That lets the existing try/catch do the rest: the message reaches the same Log.e call, the helper returns null, and both request-info methods return an empty array. I considered returning null from the readers, or checking inline and returning early. Either would mean a second exit path and a second log line to keep in step with the first. Throwing the exception type the block already handles keeps one failure path, and the logged message now names the exact problem.

readPlacementId first asks settings.isNull("id"). That is true both for a missing key and for JSON null, so both are rejected with the same message. Before, a missing key failed inside getString with org.json's own "No value for id" text; now the logged text is ours. The outcome, an empty array, is the same. Then it reads the id with getString, so a numeric id such as 123 still becomes "123" as today. It rejects the id if id.trim() has length zero. A valid id is returned exactly as it stood, not trimmed. The id goes to the server, and I do not want to silently change what is sent for ids that are valid today.

readEcpm keeps getDouble, so a missing or non-numeric eCPM still fails there as before. It adds one check: a value below zero is rejected. I deliberately leave NaN and infinity alone. JSONObject.put already refuses them with a JSONException, so they already end up as an empty array. Adding a check for them would only duplicate handling that exists. Zero stays accepted. Nothing in these lines says a zero floor is invalid, and rejecting it would drop requests that work today.

For the creative I want readCreative. It returns an empty string when data.isNull("creative"), and otherwise returns optString as before. A missing key still gives "", exactly as today. A present string is returned untouched. Only JSON null changes, from "null" to "". I leave close_time and autoclose as they are, for the reason above. I also do not clamp close_time. A negative value might mean something to VastInterstitial that these lines do not reveal, and guessing would risk changing display behaviour.

I also considered rejecting an empty creative outright and not starting a load. loadFullScreenAd has no way here to report that failure except through the listener, and it already hands that listener to VastInterstitial. Skipping the load would leave the caller waiting for a callback that never comes. So an empty creative still goes through the normal load, which probably reports its own error through the listener, as it must do today for a missing key.

Some comments become wrong or incomplete. The file header says the shared helper reads the id and eCPM; it should also say which values it rejects. The comment in getInterstitialRequestInfo should spell out what "valid" now means: no missing, null or blank id, and no missing, non-numeric or negative ecpm. The javadoc of loadFullScreenAd talks about "the opt getters". The creative is now read through the new helper, so that sentence should speak of the getters in general and state that a JSON null creative is read as empty. getRewardedVideoRequestInfo has no comment of its own, and it gains the same checks automatically because it shares the helper.

No protocol changes. The request keeps its field names and the same "vast" and "2.0" values. Valid ids and eCPMs are sent exactly as before, and the class stays registered under its existing name, so lookups by that name keep working. Callers notice only that some settings which used to produce a one-element array now produce an empty one, and that a null creative arrives as empty text.

Tests should pin down several cases. Settings with a JSON null id, a missing id, or an id of only spaces each give an empty array from both request-info methods. A numeric id still appears as its text form. An id with surrounding spaces but real content is sent unchanged. An eCPM of -1 gives an empty array, while an eCPM of 0 and of 1.5 each give one request with that value. NaN still gives an empty array, as before. On the load side, data of {"creative": null} must construct the interstitial with "", and a normal creative string must arrive unchanged.

All new calls are to isNull, getString, getDouble and optString on JSONObject, the JSONException(String) constructor, and String.trim and String.length. All of these are standard or already in use in this file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bid request descriptors for interstitial and rewarded video ads and turns the
  * returned ad data into loaded VAST video ads. Both request-info methods share one helper that
- * reads the placement id and eCPM from the settings. Both load methods share one loader that
+ * reads the placement id and eCPM from the settings and rejects a missing, null or blank id and a
+ * negative eCPM. Both load methods share one loader that
  * differs only in the VideoType it passes on. Each load creates a VastInterstitial, starts it
  * loading and hands it to the FullScreenAd container.
  */
@@ -39,8 +40,9 @@
     @NonNull
     @Override
     public JSONArray getInterstitialRequestInfo(@NonNull Activity activity, @NonNull JSONObject settings) {
-        // The array holds at most one request object. If the settings lack a valid id or ecpm, the
-        // helper returns null and the caller gets an empty array rather than null.
+        // The array holds at most one request object. If the settings lack a valid id or ecpm (a
+        // missing, JSON null or blank id, or a missing, non-numeric or negative ecpm), the helper
+        // returns null and the caller gets an empty array rather than null.
         JSONArray adContainers = new JSONArray();
         JSONObject adRequest = getRequestInfoFromSettings(settings);
         if (adRequest != null) {
@@ -73,12 +75,13 @@
     }
 
     /**
-     * data must not be null. The opt getters fall back to defaults when a key is missing: an empty
-     * creative, a close_time of 0 and an autoclose of false. The ad is put into fullScreenAd as
-     * soon as loading starts, before the loaded or error callback arrives.
+     * data must not be null. The getters fall back to defaults when a key is missing: an empty
+     * creative, a close_time of 0 and an autoclose of false. A creative that is JSON null is also
+     * read as empty, never as the text "null". The ad is put into fullScreenAd as soon as loading
+     * starts, before the loaded or error callback arrives.
      */
     private void loadFullScreenAd(@NonNull Activity activity, JSONObject data, FullScreenAd fullScreenAd, FullScreenAdListener listener, VideoType type) {
-        String creative = data.optString("creative");
+        String creative = readCreative(data);
         int closeTime = data.optInt("close_time");
         boolean autoClose = data.optBoolean("autoclose");
         VastInterstitial interstitial = new VastInterstitial(creative, closeTime, autoClose, type, listener);
@@ -95,8 +98,8 @@
             adData.put("displaymanager", "vast");
             adData.put("displaymanager_ver", "2.0");
             JSONObject appodeal = new JSONObject();
-            appodeal.put("id", settings.getString("id"));
-            appodeal.put("ecpm", settings.getDouble("ecpm"));
+            appodeal.put("id", readPlacementId(settings));
+            appodeal.put("ecpm", readEcpm(settings));
             adData.put("appodeal", appodeal);
             return adData;
         } catch (JSONException e) {
@@ -105,6 +108,48 @@
         return null;
     }
 
+    /**
+     * Reads the placement id. A missing key or a JSON null value is rejected instead of being sent
+     * as the text "null", and an id made only of whitespace is rejected as well. A valid id is
+     * returned exactly as it stands, with numbers converted to their text form.
+     */
+    @NonNull
+    private static String readPlacementId(JSONObject settings) throws JSONException {
+        if (settings.isNull("id")) {
+            throw new JSONException("Vast settings have no placement id");
+        }
+        String id = settings.getString("id");
+        if (id.trim().length() == 0) {
+            throw new JSONException("Vast settings have a blank placement id");
+        }
+        return id;
+    }
+
+    /**
+     * Reads the eCPM. A missing or non-numeric value still fails in getDouble, and a negative value
+     * is rejected because no bid can be priced below zero.
+     */
+    private static double readEcpm(JSONObject settings) throws JSONException {
+        double ecpm = settings.getDouble("ecpm");
+        if (ecpm < 0) {
+            throw new JSONException("Vast settings have a negative ecpm: " + ecpm);
+        }
+        return ecpm;
+    }
+
+    /**
+     * Reads the creative. optString turns a JSON null value into the text "null", which would then
+     * be handed to VastInterstitial as its creative, so a null value is read as empty like a
+     * missing key.
+     */
+    @NonNull
+    private static String readCreative(JSONObject data) {
+        if (data.isNull("creative")) {
+            return "";
+        }
+        return data.optString("creative");
+    }
+
     @Override
     public boolean isShouldShowComplain() {
         return true;
